Failures in the monitoring controller are hard to diagnose and can leave work half done. Constructing it without a required collaborator gives the same message whichever one is missing. If saving the snapshot throws, the task is never marked finished. A model event of the wrong type is rejected only after the base handling has already processed it.

The constructor error should say which collaborators are missing, after the existing text. The task should end up finished even when the snapshot fails, with the failure still reaching the caller. A wrong event should be refused before anything handles it, still with a ClassCastException, and the message should name the received type.

Three failure paths in this controller share one weakness: something goes wrong, and the code either says too little about it or leaves things in between. Each has a small local cause, and none needs a new exception type or a change in how the collaborators are used.

The constructor folds three null checks into one boolean. By the time it throws, it knows only that something is missing, so strings[0] is the whole message for all of the combinations that can fail. Passing a null SnapshotStore and passing a null ReportCollector give identical exceptions, and since both arguments go into the same constructor call, the stack trace does not separate them either. The information exists inside hasRequiredParts and is lost in its return value.

So the helper should return what it finds rather than a yes or no. I want a list of the missing type names in parameter order, and the constructor throws when that list is not empty. Three separate throws would also work, but they would report only the first gap, and someone wiring the controller wrongly could then hit the error up to three times. The list is collected before any field is assigned, so a controller that gets built still has all its collaborators.

I keep strings[0] at the front of the message and append the names. The table entry stays exactly as it is, and anything that looks for the existing text at the start of the message still finds it. With a valid model but null for the other two, the message today is strings[0] alone; afterwards it is strings[0] followed by " Missing: [SnapshotStore, ReportCollector]". With only the model null, the suffix is " Missing: [MonitorController]". The exception stays an IllegalArgumentException. The comment on the table calls index 0 the constructor's error message, which would be only partly true, so it has to be reworded.

In execute, setFinished(true) comes after the snapshot block as an ordinary statement. If listener.storeSnapshot() throws, that statement is skipped and the task stays unfinished although its run is over. The same happens if the connection check or model.isEmpty() throws. The existing comment shows what the flag is meant to say: a task that takes no snapshot at all is still finished. It means the run has ended, not that a snapshot was saved. Whatever runs these tasks probably waits on that flag, so a failed save could keep it waiting.

A try/finally around the condition and the call fits that meaning. I considered catching the exception and carrying on, but that would hide a failed save from the caller, which is worse than the present state. Wrapping it in another exception would change what callers can catch for little gain. With finally, a RuntimeException from storeSnapshot propagates unchanged and the task is finished as well. The missing-view check stays outside the try: that IllegalStateException means the task never properly started, so it should not count as finished.

In handleModelEvent the base handling runs first and the cast comes after it. An event of some other ModelEvent type therefore goes through super.handleModelEvent in full, and only then does the cast fail. The base class has acted on an event that the report collector never receives. The existing comment even describes this order, so the behaviour is known but not useful.

I move the type check ahead of the base call. For a plain ModelEvent that is not an RxTxModelEvent, today the base handling runs and then a ClassCastException comes from the cast; afterwards the same exception type is thrown at once, the base handling does not run, and the text says that only RxTxModelEvent is accepted and gives the class name received. I keep ClassCastException instead of switching to IllegalArgumentException because code further up may already catch it. Silently ignoring foreign events would be another option, but it would turn a wiring mistake into missing report data. A null event passes the cast today, so the check lets null through and both calls still receive it.

Callers that use the controller normally should notice nothing. The history panel asks it for samples and records, and those queries are not involved. The class description at the top does need to follow: it says every model event gets the base handling first, which will hold only for accepted events, and it should mention that a failing save still finishes the task.

Tests should pin down each failure path. For the constructor: one null collaborator, several nulls, and the order of names in the message. For execute: a SnapshotStore that throws, checking that the same exception comes out and the task is finished, plus the missing-view case leaving it unfinished. For events: a foreign type must throw before the base handling has any effect and must not reach the report collector, while an RxTxModelEvent still reaches both.

@@ -4,8 +4,8 @@
  * saves snapshots, and a ReportCollector that writes and publishes reports. The constructor
  * rejects missing collaborators and registers the SnapshotStore with the ResultCodes singleton. As
  * an ActionTask, execute saves a snapshot only when a session is connected and the model is empty,
- * then marks the task finished. Model events get the base handling first and are then forwarded to
- * the report collector.
+ * then marks the task finished, even if that fails. Events of a foreign type are refused; all
+ * other model events get the base handling first and are then forwarded to the report collector.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
 
@@ -21,6 +21,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ModelEvent;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     private ReportCollector reportExporter;
 
     /**
-     * Filled once when the class loads; index 0 is the constructor's error message and index 1 is
-     * the one execute uses.
+     * Filled once when the class loads; index 0 opens the constructor's error message, which then
+     * names the missing collaborators, and index 1 is the one execute uses.
      */
     private static final String[] strings;
 
@@ -86,8 +87,10 @@
 
         // Checking all three before any assignment means a built controller never has a null
         // collaborator.
-        if (!hasRequiredParts(model, listener, reportExporter))
-            throw new IllegalArgumentException(strings[0]);
+        List<String> missing = findMissingParts(model, listener, reportExporter);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(strings[0] + " Missing: " + missing);
+        }
 
         this.model = model;
         this.listener = listener;
@@ -98,9 +101,22 @@
         registerListener();
     }
 
-    private boolean hasRequiredParts(MonitorController model, SnapshotStore listener,
+    /**
+     * Lists the type names of all collaborators that are null, in parameter order.
+     */
+    private List<String> findMissingParts(MonitorController model, SnapshotStore listener,
             ReportCollector reportExporter) {
-        return model != null && listener != null && reportExporter != null;
+        List<String> missing = new ArrayList<String>();
+        if (model == null) {
+            missing.add("MonitorController");
+        }
+        if (listener == null) {
+            missing.add("SnapshotStore");
+        }
+        if (reportExporter == null) {
+            missing.add("ReportCollector");
+        }
+        return missing;
     }
 
     private void registerListener() {
@@ -115,12 +131,15 @@
         }
 
         // When either condition fails, no snapshot is taken, but the task is still marked
-        // finished.
-        if (SessionManager.getInstance().isConnected() && model.isEmpty()) {
-            listener.storeSnapshot();
+        // finished. The same holds when the attempt throws: the exception reaches the caller, but
+        // the task does not stay unfinished.
+        try {
+            if (SessionManager.getInstance().isConnected() && model.isEmpty()) {
+                listener.storeSnapshot();
+            }
+        } finally {
+            setFinished(true);
         }
-
-        setFinished(true);
     }
 
     public void applyCurrentValues(CurrentValues values) {
@@ -157,9 +176,14 @@
 
     @Override
     public void handleModelEvent(ModelEvent event) {
+        // Any type other than RxTxModelEvent is refused before the base handling runs, so a wrong
+        // event is never half handled. A null event passes, as it would pass the cast below.
+        if (event != null && !(event instanceof RxTxModelEvent)) {
+            throw new ClassCastException("Monitoring accepts only RxTxModelEvent, but received "
+                    + event.getClass().getName());
+        }
+
         super.handleModelEvent(event);
-        // The cast expects every event to be an RxTxModelEvent. Any other type throws
-        // ClassCastException after the base handling has already run.
         reportExporter.update((RxTxModelEvent) event);
     }
 
